On the text reading screen, the tab titles, the page fragments and the tab click index are each written out separately and agree only by hand. The pager also follows a tab only when its custom view is clicked. If the tab strip selects a tab by any other route, the highlight and the page stay behind. Describe each page once, so that its tab and its content cannot drift apart, and keep strip and pager in step however the selection is made. The pager should build its fragments when it needs them and report each page's own title. Launching, wording and click tracking stay as they are.

The screen has two pages, and the present code describes them in three places. setupTabs holds an array with two titles, loadFragments adds two fragments to a list, and each tab's custom view carries its index as a tag that the click listener passes to setCurrentItem. The comment above the titles array admits that the number of tabs must match the two fragments. Nothing enforces that, so a third title without a third fragment compiles and leaves a tab with no page behind it.

The second weakness is where the pager gets its orders. The only thing that moves it from the strip is the click listener on the custom view. TabLayout has its own notion of a selected tab, and it can change that without the custom view being clicked, for example when the tab's own view is activated outside the custom view or by an accessibility service. No selection listener is registered in setupTabs, so such a change goes unnoticed.

Take a concrete case. The pager is on page 0 and TabLayout itself selects the tab at index 1. With the present lines TabLayout considers tab 1 selected, while tab 0 keeps the highlight colour and the visible tab_line, and the pager still shows page 0. With the new lines the selection callback styles tab 1 as selected, the unselected callback makes tab 0 plain, and the pager is sent to position 1.

The ordinary case has to give the same result as before. Today a click on the second custom view reads the tag 1, calls setCurrentItem(1), and the resulting onPageSelected(1) runs selectTab(1). In the new flow the click selects the tab, the selection callback calls setCurrentItem(1), and onPageSelected(1) finds that tab already selected and does nothing. The user sees the same page and the same highlight, and trackViewOnClick still receives the clicked view once, after the selection.

For the page description I want one ordered list that both the tabs and the adapter read. An enum suits this, because its order is fixed in the source and values() hands the same sequence to both sides. Each constant carries its title and knows how to create its fragment. I let each constant override a small factory method instead of storing the fragment's type constant in a field. That keeps the type constants in the newInstance calls exactly as they are written today, with TYPE_ALL first and TYPE_LIST second.

I considered calling setupWithViewPager on the TabLayout, which the existing getPageTitle hook hints at. It would rebuild the tabs from the adapter's titles and so discard the custom views with tab_text and tab_line, which would then have to be put back after every rebuild. It would also leave the tracked click on the custom view to be reattached each time. Two short listeners against the existing strip are easier to follow and leave the look alone.

The other option was to keep the tags and add a selection listener beside them. That would close the gap in behaviour but leave two routes from the strip to the pager, and the titles and fragments would still be paired by hand. I prefer a single route: a click only selects the tab, and the selection callback is the only strip code that moves the pager.

Since the two sides now call each other, I have to make sure they cannot loop. The selection callback compares getCurrentItem with the tab's position and moves the pager only when they differ. selectTab in turn returns without acting when the tab is already selected. A swipe to page 1 therefore selects tab 1, the callback sees the pager already at 1, and the exchange ends there.

The walk over every tab inside selectTab becomes unnecessary. TabLayout reports exactly which tab lost the selection and which one gained it, so a helper that styles one tab is enough for both callbacks. The colours stay the same, and the unselected line stays INVISIBLE rather than GONE, so the layout does not shift. The one difference is an index outside the strip: today it makes every tab plain, while the new code leaves the strip alone. The indexes that reach selectTab come from the pager, whose pages match the tabs, so this should not arise.

The initial state needs care. TabLayout selects the first tab added to an empty strip, and that happens inside addTab, before the selection listener exists. A listener alone would therefore miss the first highlight. setupTabs closes that hole by styling each tab according to isSelected right after adding it, which gives tab 0 the highlight and tab 1 the plain look. In initData I build the strip first, then bind both directions, then load the pages. loadFragments finishes by matching the strip to the pager's current item instead of assuming 0.

The adapter changes most in how it gets its fragments. Today it keeps a prebuilt list, and getItem returns the same instance for a position every time. At the same time getItemPosition returns POSITION_NONE, which asks the pager to discard and rebuild every page on notifyDataSetChanged. With the list, a rebuild hands back the very instance that is being discarded, and the state adapter is not designed for that. Creating a fragment in getItem makes the promise in that comment true. The section flag is still computed as type == TYPE_SECTION, so TYPE_WHOLE gives false to both pages and TYPE_SECTION gives true.

getPageTitle can now answer from the page itself. At present it falls back to the superclass unless setTitles has been called, and loadFragments never calls it. The separate title array and its setter lose their purpose, because a second source of titles is exactly what I want to be rid of. Position 0 will report 全篇朗读 and position 1 will report 选段朗读, the same text as the tabs. The null check on the fragment list goes too, as values() never returns null.

Teardown matters as well. Unbinding sets mViewPager to null, and the old click listener checked for that. The check moves into the selection callback, since that is now where the pager is touched. A late click can still restyle a tab of a screen that is going away, which is harmless, but it does not reach a null pager. The comment in onDestroy has to name the selection listener instead of the click listener.

A test should pin down the pairing and both directions. After creation there are as many tabs as adapter pages, with equal titles, and tab 0 is highlighted. Selecting tab 1 through the TabLayout, without clicking the custom view, must bring the pager to 1 and move the highlight, and setting the pager back to 0 must select tab 0. Two getItem calls for the same position should return different fragments. I would also check that a click on the custom view still moves the pager, because that is the path people use most.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-page pager of text fragments under a tab strip built from custom tab views, one page
  * made with TYPE_ALL and one with TYPE_LIST. onCreate reads the launch type, and initData then
- * sets the title, wires the page-change listener and the tabs, shows the loading view and loads
- * the fragments, which hides it again. Tab clicks move the pager to the index stored in each tab
- * view's tag, and page changes call selectTab, so the tabs and the pager stay in step. Both
- * fragments are built for sections only when the type is TYPE_SECTION.
+ * sets the title, builds the tabs, binds the strip and the pager to each other, shows the loading
+ * view and loads the fragments, which hides it again. TextPage lists the pages in order, and both
+ * the tabs and the pager adapter are built from it. Selecting a tab by any route moves the pager,
+ * and page changes call selectTab, so the tabs and the pager stay in step. Both fragments are
+ * built for sections only when the type is TYPE_SECTION.
  */
 package com.pelbelor.enteacher.aphone.activity.homework.chinese;
 
@@ -31,8 +32,6 @@
 import com.pelbelor.enteacher.aphone.fragment.homework.ChineseTextFragment;
 import com.pelbelor.enteacher.aphone.ui.RequestLoadingView;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Objects;
 
 import zhl.common.base.BaseToolBarActivity;
@@ -46,6 +45,39 @@
     public static final int TYPE_WHOLE = 1;
     public static final int TYPE_SECTION = 2;
 
+    /**
+     * The pages in display order. The position of a constant is both its tab index and its pager
+     * position, so a new constant adds the tab and the page together.
+     */
+    private enum TextPage {
+        ALL("全篇朗读") {
+            @Override
+            ChineseTextFragment createFragment(boolean bySection) {
+                return ChineseTextFragment.newInstance(ChineseTextFragment.TYPE_ALL, bySection);
+            }
+        },
+        LIST("选段朗读") {
+            @Override
+            ChineseTextFragment createFragment(boolean bySection) {
+                return ChineseTextFragment.newInstance(ChineseTextFragment.TYPE_LIST, bySection);
+            }
+        };
+
+        /**
+         * Text of the tab, also reported by the adapter as the page title.
+         */
+        final String title;
+
+        TextPage(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds a new fragment on every call, so a discarded page is never handed out again.
+         */
+        abstract ChineseTextFragment createFragment(boolean bySection);
+    }
+
     private int type;
 
     @BindView(R.id.tl_class_name)
@@ -61,83 +93,76 @@
 
 
     /**
-     * Both fragments get the same section flag, which is true only for TYPE_SECTION; for example,
-     * TYPE_WHOLE gives false to both. The adapter gets no titles, so getPageTitle falls back to
-     * the superclass.
+     * Gives the pager one page per TextPage. Every page gets the same section flag, which is true
+     * only for TYPE_SECTION; for example, TYPE_WHOLE gives false to both.
      */
     private void loadFragments() {
-        List<ChineseTextFragment> fragments = new ArrayList<>();
-        fragments.add(ChineseTextFragment.newInstance(ChineseTextFragment.TYPE_ALL, type == TYPE_SECTION));
-        fragments.add(ChineseTextFragment.newInstance(ChineseTextFragment.TYPE_LIST, type == TYPE_SECTION));
-
-        ChineseTextPagerAdapter pagerAdapter = new ChineseTextPagerAdapter(getSupportFragmentManager(), fragments);
+        ChineseTextPagerAdapter pagerAdapter = new ChineseTextPagerAdapter(
+                getSupportFragmentManager(), TextPage.values(), type == TYPE_SECTION);
         mViewPager.setAdapter(pagerAdapter);
 
         // The fragments are built locally with no request to wait on, so the loading view is
         // hidden as soon as the adapter is set.
         rlLoadingView.hideLoading();
 
-        // Styles the first tab directly so the strip matches page 0 at once instead of waiting for
-        // a page change.
-        selectTab(0);
-    }
-
-
-    /**
-     * Walks every tab, giving the tab at pos the highlight colour, a visible underline and the
-     * TabLayout selection. The others get the plain colour and an INVISIBLE underline, which keeps
-     * their layout size. Each tab needs a custom view holding tab_text and tab_line, as setupTabs
-     * provides. A pos outside 0..count-1 leaves every tab plain.
+        // Matches the strip to the page the pager opens on instead of waiting for a page change.
+        selectTab(mViewPager.getCurrentItem());
+    }
+
+
+    /**
+     * Makes the tab at pos the selected one; the listener from bindTabSelection then restyles the
+     * tabs. Does nothing when that tab is already selected, which ends the exchange between the
+     * strip and the pager, or when pos is outside the strip.
      */
     private void selectTab(int pos) {
+        TabLayout.Tab tab = mTabLayout.getTabAt(pos);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Gives a selected tab the highlight colour and a visible underline. Any other tab gets the
+     * plain colour and an INVISIBLE underline, which keeps its layout size. The tab needs a custom
+     * view holding tab_text and tab_line, as setupTabs provides.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
         //设置tab状态，字体选中与否
-        int count = mTabLayout.getTabCount();
-        for (int i = 0; i < count; i++) {
-            TabLayout.Tab tab = mTabLayout.getTabAt(i);
-            View customView = tab.getCustomView();
-            TextView textView = customView.findViewById(R.id.tab_text);
-            View viewLine = customView.findViewById(R.id.tab_line);
-            if (i == pos) {
-                textView.setTextColor(getResources().getColor(R.color.themecolor_text_hightlight));
-                viewLine.setVisibility(View.VISIBLE);
-                mTabLayout.selectTab(tab);
-            } else {
-                textView.setTextColor(getResources().getColor(R.color.color_333333));
-                viewLine.setVisibility(View.INVISIBLE);
-            }
-        }
-    }
-
-    /**
-     * 绑定切换逻辑，tab切换时候，坐标也同步
+        View customView = tab.getCustomView();
+        TextView textView = customView.findViewById(R.id.tab_text);
+        View viewLine = customView.findViewById(R.id.tab_line);
+        if (selected) {
+            textView.setTextColor(getResources().getColor(R.color.themecolor_text_hightlight));
+            viewLine.setVisibility(View.VISIBLE);
+        } else {
+            textView.setTextColor(getResources().getColor(R.color.color_333333));
+            viewLine.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 根据TextPage创建tab，顺序与ViewPager页面一致
      */
     private void setupTabs() {
-
-        // The number of tabs comes from this array and must match the two fragments, because a
-        // click passes the tab index straight to setCurrentItem.
-        String[] titles = new String[]{"全篇朗读", "选段朗读"};
-
         // Removes earlier tabs so that calling this again does not append duplicates.
         mTabLayout.removeAllTabs();
-        for (int i = 0; i < titles.length; i++) {
-            TabLayout.Tab tab = mTabLayout.newTab();
+        for (TextPage page : TextPage.values()) {
+            final TabLayout.Tab tab = mTabLayout.newTab();
             tab.setCustomView(R.layout.tab_classmanager_layout);
+            ((TextView) (tab.getCustomView().findViewById(R.id.tab_text))).setText(page.title);
             mTabLayout.addTab(tab);
 
-            ((TextView) (tab.getCustomView().findViewById(R.id.tab_text))).setText(titles[i]);
-            // The tag holds the tab index that the click listener reads back; for example, the
-            // second tab stores 1 and opens page 1.
-            tab.getCustomView().setTag(i);
+            // TabLayout selects the first tab while adding it, before any listener is bound, so
+            // the starting look is set here.
+            styleTab(tab, tab.isSelected());
 
             tab.getCustomView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // onDestroy's unbind sets mViewPager to null, so a click arriving after that
-                    // is ignored.
-                    if (mViewPager != null) {
-                        mViewPager.setCurrentItem((Integer) v.getTag());
-                    }
+                    // The custom view takes the click away from the tab, so it is passed on here.
+                    tab.select();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -148,17 +173,8 @@
      * 绑定切换逻辑，ViewPager切换时候，坐标也同步
      */
     private void bindPageChange() {
-        // Only onPageSelected acts: swiping to page 1 calls selectTab(1), so the tab styling
-        // follows the pager.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        // Swiping to page 1 calls selectTab(1), so the tab selection follows the pager.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int pos) {
                 selectTab(pos);
@@ -167,47 +183,69 @@
     }
 
     /**
+     * 绑定切换逻辑，tab切换时候，ViewPager也同步
+     */
+    private void bindTabSelection() {
+        // Listens to the TabLayout rather than to clicks, so every way of selecting a tab restyles
+        // the strip and moves the pager.
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                styleTab(tab, true);
+                // onDestroy's unbind sets mViewPager to null, so a selection arriving after that
+                // moves nothing. A pager already on the page started this change itself.
+                if (mViewPager != null && mViewPager.getCurrentItem() != tab.getPosition()) {
+                    mViewPager.setCurrentItem(tab.getPosition());
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                styleTab(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+    }
+
+    /**
      * fragment 适配器
      */
     class ChineseTextPagerAdapter extends FragmentStatePagerAdapter {
-        private List<ChineseTextFragment> fragments;
+        private final TextPage[] pages;
         /**
-         * Stays null unless setTitles is called, and loadFragments never calls it.
+         * Passed to every fragment this adapter creates.
          */
-        private String[] titles;
-
-        public ChineseTextPagerAdapter(FragmentManager fm, List<ChineseTextFragment> fragmentList) {
+        private final boolean bySection;
+
+        public ChineseTextPagerAdapter(FragmentManager fm, TextPage[] pages, boolean bySection) {
             super(fm);
-            this.fragments = fragmentList;
-        }
-
-        public void setTitles(String[] titles) {
-            this.titles = titles;
+            this.pages = pages;
+            this.bySection = bySection;
         }
 
         @Override
         public int getCount() {
-            // A null list gives an empty pager instead of a NullPointerException.
-            return fragments == null ? 0 : fragments.size();
+            return pages.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Called only when the pager needs a page it does not hold yet.
+            return pages[position].createFragment(bySection);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (titles != null) {
-                return titles[position];
-            }
-            return super.getPageTitle(position);
+            return pages[position].title;
         }
 
         @Override
         public int getItemPosition(Object object) {
             // POSITION_NONE marks every page as changed, so notifyDataSetChanged rebuilds all
-            // pages instead of keeping the existing fragments.
+            // pages with new fragments from getItem instead of keeping the existing ones.
             return POSITION_NONE;
         }
     }
@@ -261,10 +299,11 @@
             }
         });
 
-        // Order matters here: the listener and the tabs must exist before loadFragments calls
-        // selectTab(0), which reads each tab's custom view.
+        // Order matters here: the tabs are complete before the selection listener is bound, and
+        // both directions are bound before loadFragments matches the strip to the pager.
+        setupTabs();
+        bindTabSelection();
         bindPageChange();
-        setupTabs();
         rlLoadingView.showLoading("正在加载，请稍候...");
         loadFragments();
     }
@@ -272,7 +311,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unbinding sets the bound fields to null, which is why the tab click listener checks
+        // Unbinding sets the bound fields to null, which is why the tab selection listener checks
         // mViewPager first.
         if (unbinder != null) {
             unbinder.unbind();
